The empty and error teams screens always draw a top bar tied to a back action, even where they are shown with nothing to go back to. Let callers pass null for onBack and get the screen without a top bar; non-null callers should see no difference.

Both screens hand their Scaffold a remembered top bar lambda built around onBack, whatever onBack is. The default mask is 509, which leaves bit 1 clear, so the Scaffold always takes that top bar. With a null onBack the screen would still get a bar whose back action has nothing behind it, and pressing it would probably fail. There is no way to ask for the message alone, for example when the teams area is the first destination.

Null is the natural signal, since it already means there is no back action, and the parameter list stays as it is. The Scaffold has its own default for the top bar, so setting bit 1 is enough: 509 becomes 511, and the changed flags go from 805306416 to 805306368 because the 48 belonging to the top bar slot no longer applies. The body lambda is passed as before.

Only switching the mask in a single call would be fragile. The flags mark the top bar as static, and a defaulted slot is treated as unchanged too, so the Scaffold could skip itself when onBack turns null and keep the old bar. The remembered lambda also must not be reached conditionally without a group around it. I therefore give each case its own replace group with its own key. The cost is that a switch between null and non-null rebuilds the Scaffold, so state remembered inside the body is lost then; that should be rare for these screens.

With a real callback, both screens make the same Scaffold call with 509 as today. With null, today's code passes a top bar lambda holding null; the new code passes no top bar and 511. Tests should cover both screens with a callback and with null, and a switch in each direction while composed, checking that the bar appears and disappears. The block that reruns a screen also has to carry null through, which still needs checking. The header comment needs a word on the null case.

@@ -1,6 +1,7 @@
 /*
  * Two composable screens, each drawing a Material 3 Scaffold whose top bar lambda captures onBack
- * and whose body is a static lambda from the matching ComposableLambdas class. Both follow the
+ * and whose body is a static lambda from the matching ComposableLambdas class. A null onBack
+ * draws the Scaffold without a top bar. Both follow the
  * same restart-group steps. They start the group, work out from the changed flags whether onBack
  * differs, and skip the body when nothing changed and skipping is allowed. Then they end the group
  * and register a block that can rerun the screen.
@@ -39,7 +40,17 @@
             }
             // The default mask 509 sets bits 0 and 2 through 8, so only the top bar and the
             // content slot take the values passed here.
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(306153725, true, new EmptyTeamsScreenKt$EmptyTeamsScreen$1(onBack), $composer2, 54), null, null, null, 0, 0L, 0L, null, EmptyTeamsComposableLambdas.emptyTeamsScreenLambda, $composer2, 805306416, 509);
+            if (onBack != null) {
+                $composer2.startReplaceGroup(306153726);
+                ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(306153725, true, new EmptyTeamsScreenKt$EmptyTeamsScreen$1(onBack), $composer2, 54), null, null, null, 0, 0L, 0L, null, EmptyTeamsComposableLambdas.emptyTeamsScreenLambda, $composer2, 805306416, 509);
+                $composer2.endReplaceGroup();
+            } else {
+                // Mask 511 also sets bit 1, so the Scaffold uses its own empty top bar. The separate
+                // group keeps the Scaffold from being skipped when onBack turns null.
+                $composer2.startReplaceGroup(306153727);
+                ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, EmptyTeamsComposableLambdas.emptyTeamsScreenLambda, $composer2, 805306368, 511);
+                $composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,7 +80,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(691366049, $dirty, -1, "com.pribeto.feature.dashboard.teams.ErrorTeamsScreen (ErrorTeamsScreen.kt:33)");
             }
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1096459427, true, new ErrorTeamsScreenKt$ErrorTeamsScreen$1(onBack), $composer2, 54), null, null, null, 0, 0L, 0L, null, ErrorTeamsComposableLambdas.errorTeamsScreenLambda, $composer2, 805306416, 509);
+            if (onBack != null) {
+                $composer2.startReplaceGroup(-1096459426);
+                ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1096459427, true, new ErrorTeamsScreenKt$ErrorTeamsScreen$1(onBack), $composer2, 54), null, null, null, 0, 0L, 0L, null, ErrorTeamsComposableLambdas.errorTeamsScreenLambda, $composer2, 805306416, 509);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1096459425);
+                ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, ErrorTeamsComposableLambdas.errorTeamsScreenLambda, $composer2, 805306368, 511);
+                $composer2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
